When the basket return request fails, the header hides the chart's loading indicator and shows the no-data warning, and that is the end of it. The warning does nothing when tapped. The only way to try again is to leave the page, or to let the view be detached and re-attached. On a flaky connection the chart stays empty for the rest of the visit. Tapping the no-data warning should hide it, show the loading indicator again and repeat the return-data request for the same basket, in both header modes. Nothing else about the page should change.

Today `onAttachedToWindow` calls `HttpManager.getInstance().basketReturn(basketId, ...)` directly. It hands the view to a `GroupMarketDataListener` and a `GroupChartErrorListener`. The error listener hides `chartLoadingView` and makes `noDataWarningView` visible. The data listener does the same when `basketMarketData` is empty. It stores `marketData` first, and otherwise calls `refreshCharts` once a basket is present. That one request on attach is the only trigger. In `setupByType` the warning view is looked up but gets no click listener, so after a failure nothing on the page can restart the load.

The gap, then, is a missing retry action on the view that already tells the user something went wrong. The warning is the natural place for it. It is shown exactly when the chart has nothing to draw, and it occupies the chart area. The class already implements `View.OnClickListener` and routes every click through one `onClick` switch on view ids. So the retry belongs in that switch, next to the other cases, rather than in an anonymous listener.

I move the request out of `onAttachedToWindow` into a private `requestReturnData`, so attach and retry share the exact same call and listeners. A separate `retryReturnData` hides the warning, shows the loading view and calls `requestReturnData`.

I keep the visibility toggling out of the attach path on purpose. On attach the loading view is presumably already visible from the layout. Touching the views there would also make attach depend on `setupByType` having run, which it does not need today.

Hiding the warning at the moment of the tap also acts as a simple debounce. A second tap cannot queue a parallel request until one of the listeners shows the warning again. That is why I prefer it over a pending-request flag. Such a flag would need the external listeners to reset it, and they live in another file.

For the wiring, `setupByType` sets `this` as the click listener on `noDataWarningView` right where it is looked up. That code runs in both modes, and the existing comment there already requires each mode's layout to provide the view. `onClick` gains a `R.id.no_data_warning` case that calls `retryReturnData` without checking `basket`. Retrying does not need the basket: `basketId` comes from `setId`, and the data listener itself decides whether to redraw based on whether a basket is present. Because of that, the comment at the top of `onClick` saying every case checks `basket` would become false. I reword it to say that the cases which use the basket check it. I also extend the class header comment and give the field a short doc, so the retry behaviour is described where the request flow is already explained.

One edge case is a warning shown because the series came back empty rather than because of an error. Tapping it repeats the request. If the server again returns no points, the data listener shows the warning again. That is harmless and arguably correct, since data may have appeared in between.

Another edge case is a successful retry. The data listener presumably hides the loading view on the same path as on first load, since it is the same listener class with the same view. That still has to be checked so the indicator does not linger after a late success. Attach behaviour is unchanged: the same method, arguments and listeners, one request per attach.

As an example, take a first request that fails. Today the loading view goes to GONE and the warning to VISIBLE, and a tap on the warning does nothing because it has no listener. With the new lines, the same failure leaves the same state. A tap then sets the warning to GONE and the loading view to VISIBLE, and issues `basketReturn` with the same `basketId`. If that succeeds with points and `setBasket` has already run, `refreshCharts` draws both lines.

A test should pin down four things. A tap on the warning issues exactly one new request with the current `basketId`. The warning is GONE and the loading view VISIBLE right after the tap. A tap before `setBasket` does not throw. And a second failure brings the warning back, so that it can be tapped again.

@@ -3,7 +3,8 @@
  * chart of basket return against the market. setupByType inflates one of two layout variants from
  * ViewStubs and caches the child views. After that, setBasket binds the basket fields.
  * onAttachedToWindow requests return data through HttpManager, handing this view to two listener
- * objects; once marketData is set, updateCharts draws both lines. setupByType must run before
+ * objects; once marketData is set, updateCharts draws both lines. Tapping the no-data warning
+ * hides it, shows the loading view again and repeats the request. setupByType must run before
  * setBasket or setStockSections, because the views they touch are null until then, and setId must
  * run before the view is attached.
  */
@@ -65,6 +66,10 @@
     private Basket basket;
     private BasketProfitVSMarketChartView profitChart;
     private View chartLoadingView;
+    /**
+     * Shown by the listeners when the return data fails or is empty; a tap on it retries the
+     * request.
+     */
     private View noDataWarningView;
     /**
      * Stays null until setMarketData is called; setBasket draws the chart only when this is
@@ -157,7 +162,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new request is issued on every attach, using whatever basketId holds at that moment.
+        requestReturnData();
+    }
+
+    /**
+     * Asks for the basket and market return series; the listeners fill marketData or show the
+     * no-data warning.
+     */
+    private void requestReturnData() {
         HttpManager.getInstance().basketReturn(basketId, new GroupMarketDataListener(GroupDetailHeaderView.this), new GroupChartErrorListener(GroupDetailHeaderView.this));
+    }
+
+    /**
+     * Hides the warning so it cannot be tapped again while the request runs, shows the loading
+     * view and repeats the request with the current basketId.
+     */
+    private void retryReturnData() {
+        noDataWarningView.setVisibility(GONE);
+        chartLoadingView.setVisibility(VISIBLE);
+        requestReturnData();
     }
 
     @Override
@@ -337,8 +360,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks that basket is non-null, because a click can come before setBasket.
+        // Cases that use the basket check that it is non-null, because a click can come before
+        // setBasket.
         switch (v.getId()) {
+            case R.id.no_data_warning:
+                retryReturnData();
+                break;
             case R.id.user_info:
                 if (basket != null) {
                     Intent it = new Intent(getContext(), PersonalHomepageActivity.class);
@@ -430,6 +457,7 @@
         // These chart views are looked up in both modes, so each mode's layout must provide them.
         profitChart = (BasketProfitVSMarketChartView) findViewById(R.id.profit_trend_chart);
         noDataWarningView = findViewById(R.id.no_data_warning);
+        noDataWarningView.setOnClickListener(this);
         marketNameView = (TextView) findViewById(R.id.market_name);
         chartLoadingView = findViewById(R.id.chart_view_loading);
     }
